On a health assessment page, the scroll position and any state remembered by the question rows belong to the page index, not to the category shown there. If the category list is replaced while the screen is open and a different category lands on the same page, its questions appear at the previous category's scroll offset, and rows can show what was remembered for unrelated questions. A page that switches to another category should start from the top with fresh rows. Reloading the same category must keep the user's place, and existing callers must work unchanged.

Page looks up categories[page] inside the LazyColumn content, first for the item count and then again in each row for the category code and the question. The LazyColumn itself is called directly in Page with nothing but a modifier, so its scroll state is remembered at that call site. Nothing there tells Compose which category the list belongs to. As long as the same page stays composed, Compose treats it as the same list, whatever categories[page] returns.

The rows have the same problem. items is called with only a count, so each row is identified by its index. Row 0 of one category and row 0 of the next are the same slot, and anything QuestionItem remembers is carried over. I have not confirmed what QuestionItem remembers, but an input row probably keeps a draft value or a selection, and that would then sit under the wrong question.

Take page 1 holding a category with code "SLEEP", scrolled so that question index 6 is the first visible row. The list is then replaced and page 1 now holds "STRESS" with 20 questions. Under the present lines the LazyColumn keeps its state and opens "STRESS" around index 6, so the user misses the first questions. With the list keyed by category code, the change from "SLEEP" to "STRESS" discards the old list and creates a new one, which starts at index 0 with newly created rows.

The second input is a reload in which page 1 gets a new HraQuestionResponse object that still has the code "SLEEP". Here the list must not jump. Keying on the code gives an equal key, so the first visible index stays 6 and the rows keep their state. This is why I do not key on the response object: its equality probably depends on the questions it carries, so a reload with updated content could throw the user back to the top.

I considered passing a key to items instead. That would separate the rows, but the scroll state lives in the LazyColumn, so it would need its own treatment as well. A single key call around the whole list covers both, because everything remembered below it is dropped together. Keying rows by question would go further and handle reordering within one category, but that needs a stable identifier for a question, and it is a different problem from the one here.

The key has to be known before the LazyColumn is called, so Page now resolves the category once, in its own body, and hands it to a private composable that draws the list. The row count, the category code and the question then all come from that one object and cannot be taken from different entries. The requirement that categories has an entry at the page index is unchanged; a bad index still fails on categories[page].

categoryCode can be absent, which is why the row call uses orEmpty. key accepts null, so two categories without a code that follow each other on one page compare as equal and behave as they do today. I accept that, since there is no other identifier in these lines to tell them apart. A category that moves to another page also gets a new list there, because the key only distinguishes lists within one page. The route calls Page(page) inside a with block on a new HealthAssessmentPage, and that call compiles and behaves the same because neither the signature nor the constructor changes.

A Compose UI test should render a page, scroll it, swap in a list whose entry at that page has a different code, and assert that the first question is displayed. A companion case should swap in a new object with the same code and assert that the scroll position is kept. A third check worth having is that each row still receives the category code and question of the category on its page, with an empty string when the code is absent.

@@ -1,6 +1,8 @@
 /*
  * Renders one pager page as a scrolling list of the questions that belong to the category at that
- * page index. QuestionItem draws each question row and receives its index, the category code
+ * page index. The scroll position and the state remembered by the rows are tied to the category
+ * code, so they are dropped when another category takes over the page and kept when the same
+ * category is reloaded. QuestionItem draws each question row and receives its index, the category code
  * (empty when absent) and the view model. Each row also gets a fresh CheckCurrentPageAllGetAction
  * as onRefresh. That callback checks the category at pagerState.currentPage, not the page being
  * drawn. So a refresh from a page the pager keeps composed but is not showing updates the flag for
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -34,13 +37,29 @@
     /**
      * Declared as an extension on PagerScope so it can be called from pager content, where
      * PagerScope is the receiver and the page index is supplied.
+     *
+     * When the category at page changes to one with a different code, the list starts again from
+     * the top with fresh rows.
      */
     @Composable
     public fun PagerScope.Page(page: Int) {
+        // categories must have an entry at page.
+        val category = categories[page]
+        // Keyed by the code and not by the response object, so that reloading the same category
+        // does not lose the user's place.
+        key(category.categoryCode) {
+            QuestionList(category)
+        }
+    }
+
+    /**
+     * The scrolling question rows of one category. The scroll state is remembered in here, so the
+     * caller decides through key when it is reset.
+     */
+    @Composable
+    private fun QuestionList(category: HraQuestionResponse) {
         LazyColumn(Modifier.fillMaxSize()) {
-            // The item count comes from the category at page, so categories must
-            // have an entry at that index.
-            items(categories[page].questions.size) { index ->
+            items(category.questions.size) { index ->
                 Column(
                     modifier = Modifier.padding(
                         start = CommonTheme.spacing.spacingSpacingXl,
@@ -55,8 +74,8 @@
                     // them share the same view model and currentPageAllGet state.
                     QuestionItem(
                         itemIndex = index,
-                        categoryCode = categories[page].categoryCode.orEmpty(),
-                        question = categories[page].questions[index],
+                        categoryCode = category.categoryCode.orEmpty(),
+                        question = category.questions[index],
                         pillarGoalModel,
                         onRefresh = CheckCurrentPageAllGetAction(
                             pillarGoalModel,
